Storing a new patch version for a set of resource groups is not all-or-nothing today. When one group's version cannot be written, the call reports failure but keeps writing the rest. That leaves some groups at the new patch version and others at the old one, and nothing ever repairs this. The committed state of the groups should always describe one consistent patch. A failed store should leave every group at the version it had before the call. The boolean result and the success path should stay as they are.

Today storePatchVersion starts with `stored = true` and walks the set. For each group it calls PatchFileManager.saveVersionMap and ANDs the result into `stored`. The comment above the loop states the intent plainly. One failed group makes the call return false, yet the other groups are still written, because `&=` does not short-circuit. The class header comment also says it writes the groups one at a time and reports whether every write succeeded. So the behaviour is deliberate, but it leaves a bad end state.

The result is a partial commit. The caller passes the whole list of groups it has been downloading. In the patcher the call sits at the head of an `&&` chain, so a false result stops whatever commit step follows. That is right as far as it goes. But the groups that were written before and after the failure now read back the new version through getGroupPatchVersion, and the failed group may still read the old one. The next version check in the patcher compares the patch version against getGroupPatchVersion group by group. So one part of the set looks up to date and another does not, even though the patch never completed. A patch is one unit across its groups, and the stored versions should never say otherwise.

What I want is a simple transaction with the tools this class already has. Before any write, I read every group's current committed version through getGroupPatchVersion, which forwards to PatchFileManager.getVersion. Then I write the new version group by group. On the first failed write I stop. I write the saved earlier version back to every group this call has touched, including the one that failed, and return false. If every write succeeds the result is true, exactly as now. An empty set still returns true and writes nothing, because both loops simply do not run.

I take the snapshot of the whole set up front, in a small private helper placed next to getGroupPatchVersion, rather than reading each group's version just before its own write. Both would work for a single caller. But the up-front read keeps "what the state was before this call" separate from the writes themselves, and the store method reads more clearly. The helper returns a LinkedHashMap so the order matches the set's iteration order. That is not strictly needed, since the rollback looks groups up by key, but it keeps the map predictable when debugging.

I also considered keeping the current loop and only fixing up afterwards: let every group be written, then restore the succeeded ones if any failed. That doubles the writes on the failure path for no benefit. It also means more groups are briefly at the new version while the rest of the loop runs. Stopping at the first failure keeps the number of changed groups as small as possible, and the untouched groups never need restoring. For the same reason, the list of touched groups only grows as the loop goes.

The failed group itself is counted as touched before its write. saveVersionMap reports false, but I cannot assume a failed write left nothing behind in storage. Writing the earlier value back over it is harmless if nothing changed, and correct if something did. That is why the group is added to the touched list before the call, not after a successful return.

The restore runs in reverse order, newest write first. With a single store this makes no functional difference. It mirrors the order in which the changes happened, which is the usual way to unwind a sequence of writes. The restore helper can fail too, since it goes through the same saveVersionMap. I do not let one failed restore stop the others. Each group that cannot be put back is warned about through PatchLogger.warn, the same way openMarket reports its failure. The helper keeps going and reports whether everything was restored. If it was not, the store method logs one more warning that some groups keep mixed versions. There is nothing better to do at that point, and the caller still gets false.

One edge case is a group that had no committed version before the call. The javadoc of getGroupPatchVersion says it returns 0 in that case, so the snapshot holds 0. The restore then writes 0 through saveVersionMap. I expect getVersion to read 0 back afterwards, which is indistinguishable from "none committed" for every caller that only compares numbers. That is probably how PatchFileManager treats it, and it still has to be checked. If it kept some marker beyond the number, a restored 0 might differ slightly from a never-written group. For the version comparisons the patcher makes, both read as 0.

A second edge case is a group already at the target version. It is written again with the same number, exactly as today. If a later group fails, it is "restored" to that same number, so nothing visible changes for it. A group that appears twice is impossible because the argument is a Set.

The signature stays `static boolean storePatchVersion(Context, int, Set<String>)`, and the meaning of the result is unchanged: true only when every group was stored. The patcher's `&&` chain keeps compiling and behaves as before on success. On failure the only observable difference is the storage state afterwards, which is the whole point. The class header comment and the class javadoc both need to say that the groups are stored as one unit. The old comment about `&=` not short-circuiting disappears along with the loop it described. I need java.util.Map, LinkedHashMap, List and ArrayList, so those imports join the existing Set import.

A worked example. Suppose the set yields groups a, b and c in that order, all three at version 3, and the caller stores 4. The write for b fails. Under the present lines, a becomes 4, b's write fails so b probably stays at 3, and c still becomes 4. The call returns false, and the stored state is a=4, b=3, c=4. Under the new lines, a is written as 4, then b's write fails. b is set back to 3 and a is set back to 3, while c is never written. The call returns false, and the state is a=3, b=3, c=3, the same as before the call.

A second example is the clean path. Take groups x and y at versions 0 and 2, storing 5, with both writes succeeding. The present lines leave x=5, y=5 and return true. The new lines read the snapshot {x=0, y=2}, write both, never touch the snapshot again and return true with x=5, y=5. The only extra cost on success is one getVersion read per group.

A test should pin down four things, using a stubbed PatchFileManager that fails on a chosen group. The success path returns true and stores the new version everywhere. A failure in the middle returns false and leaves every group at its snapshot value, including groups that had 0. Groups after the failing one are never written. And a failing restore does not prevent the remaining groups from being restored. An empty set should return true without any call to saveVersionMap.

@@ -2,8 +2,9 @@
  * Gathers app facts from the package manager and caches PackageInfo in a static field that init
  * loads lazily. It also wraps PatchFileManager so callers can read and store group patch versions.
  * getBuildNumber and getBuildVersion call init themselves, so no call order is needed; if the
- * lookup fails they return 0 and null. storePatchVersion writes the groups one at a time and
- * reports whether every write succeeded.
+ * lookup fails they return 0 and null. storePatchVersion writes the groups all or nothing: when
+ * one group cannot be written, the groups touched so far get their earlier versions back and the
+ * call reports false.
  */
 package com.callalin.pub.bar;
 
@@ -16,11 +17,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * App facts (id, build, names), the store page, and the patch versions of the resource groups as
- * PatchFileManager keeps them.
+ * PatchFileManager keeps them. A new patch version is stored for a set of groups as one unit, so
+ * a failed write does not leave the set split between two versions unless restoring fails too.
  */
 class FileGroupUtils {
     private static final String SDK_VERSION = "1.0.0";
@@ -118,20 +124,63 @@
     }
 
     /**
+     * The committed patch version of each group, read before any of them is changed, in the order
+     * the set gives them.
+     */
+    private static Map<String, Integer> readPatchVersions(Context context, Set<String> groups) {
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        for (String group : groups) {
+            versions.put(group, getGroupPatchVersion(context, group));
+        }
+        return versions;
+    }
+
+    /**
      * Patch version a started download of the group is fetching; 0 when none.
      */
     static int getDownloadingPatchVersion(Context context, String group) {
         return PatchFileManager.getTempVersion(context, group);
     }
 
+    /**
+     * Stores version for every group as one unit. Each group's earlier version is read first; if
+     * any write fails, the groups written so far and the failed one get their earlier versions
+     * back, the remaining groups are not written, and false is returned. An empty set returns
+     * true and writes nothing.
+     */
     static boolean storePatchVersion(Context context, int version, Set<String> groups) {
-        // Starts true and ANDs in each result. One failed group makes the call return false, yet
-        // the other groups are still written, because &= does not short-circuit. An empty set
-        // returns true.
-        boolean stored = true;
+        Map<String, Integer> previous = readPatchVersions(context, groups);
+        List<String> touched = new ArrayList<>();
         for (String group : groups) {
-            stored &= PatchFileManager.saveVersionMap(context, version, group);
+            // The group counts as touched before its write, since a failed write may still have
+            // changed what is stored.
+            touched.add(group);
+            if (!PatchFileManager.saveVersionMap(context, version, group)) {
+                PatchLogger.warn("Could not store patch version " + version + " for group " + group + "; restoring earlier versions.");
+                if (!restorePatchVersions(context, previous, touched)) {
+                    PatchLogger.warn("Some groups keep mixed patch versions.");
+                }
+                return false;
+            }
         }
-        return stored;
+        return true;
+    }
+
+    /**
+     * Writes each touched group's earlier version back, newest write first. A group that cannot
+     * be restored is only warned about; the rest are still tried, and the result tells whether
+     * all of them were restored.
+     */
+    private static boolean restorePatchVersions(Context context, Map<String, Integer> previous, List<String> touched) {
+        boolean restored = true;
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            String group = touched.get(i);
+            int earlier = previous.get(group);
+            if (!PatchFileManager.saveVersionMap(context, earlier, group)) {
+                PatchLogger.warn("Could not restore patch version " + earlier + " for group " + group + ".");
+                restored = false;
+            }
+        }
+        return restored;
     }
 }
